A picture taken from a detail screen can get lost. The camera runs as a separate app, and Android may destroy our screen while it is open. When the user returns, the recreated screen no longer knows where the photo was written, so the result is silently ignored. Even with the path known, the item the photo belongs to may not be loaded yet.

A confirmed photo whose file exists should end up as a picture note on the item the screen shows, exactly once, even if the screen is recreated or the item arrives later. Normal captures should behave as they do today.

The camera flow hangs on two plain fields, photoPath and currentNote. When the result comes back, onActivityResult handles request code 99 with RESULT_OK, checks that photoPath is non-empty and that the file exists, and then calls insertPicNote, sets the favorite flag where the item is Favoritable, and reloads the gallery. All of that assumes that the object receiving the result is the same one that was there when the camera opened.

That assumption is weak for this particular request. Opening a camera puts another, memory-hungry app in front, and the platform is free to destroy the activity behind it, or to recreate it on a rotation. The fragment manager then builds a new fragment and delivers the result to it. Nothing in the field declarations or around them puts photoPath into the saved instance state, so in the new object it is null unless a subclass takes care of it, which I consider unlikely and worth a quick check.

Take a concrete case. The photo is written to /storage/emulated/0/Pictures/note_1.jpg, the fragment is recreated, and the result arrives with code 99 and RESULT_OK. Under the present lines TextUtils.isEmpty(photoPath) is true for null, the block is skipped, and the switch breaks. The user confirmed a picture, the file is on disk, and no note is written and nothing is said about it.

Saving the path alone is only half a cure. The result is delivered before onResume, and a recreated detail screen probably has to load its item again first. If currentNote is still null at that moment, the present code would go straight to insertPicNote with a null item and then call loadGalleryItems with null. Restoring the path without dealing with the order would swap a silent loss for a picture note without an owner, or possibly a crash.

So I want two things: the path goes through onSaveInstanceState and comes back in onCreate, and a confirmed picture waits in a small queue until an item is available. Putting currentNote itself into the state looks tempting, but Flaggable gives no sign here of being something a Bundle can hold, and a restored copy could differ from the one the screen loads afresh. Letting the screen load its own item and attaching the picture then avoids both problems.

The natural point for attaching is loadGalleryItems. I know that the brand, exhibitor and product screens each call it with their own item, so it is the moment at which the base class learns which item is on display. Writing the queued pictures there, before NoteGalleryLoadTask is started, also means the gallery load that follows can already find the new note. No subclass has to change for this to work.

Some screens may set currentNote without asking for a gallery load afterwards. For them I also look at the queue at the end of onPreloadSuccess, which runs from setupMenu and onResume. If an item is set, something is queued and the fragment has a view, it triggers the gallery load and with it the storing. The view check matters because the gallery load presumably ends in the gallery views, and the menu callback may run at a time when there are none. With an empty queue, which is the ordinary situation, this step does nothing.

With the same example under the new lines, onCreate restores /storage/emulated/0/Pictures/note_1.jpg into photoPath. The result passes the checks and the path is queued; currentNote is null, so nothing is written yet. Once the brand screen calls loadGalleryItems with its brand, the queue is emptied into insertPicNote with that brand, the favorite flag is set if the brand is Favoritable, and the gallery task starts. One picture gives one note.

For the ordinary capture, where the fragment survives and currentNote is set, the outcome is the same as now. The path is queued and loadGalleryItems is called at once with currentNote, so the sequence is still insertPicNote, setFavorite for a Favoritable item, gallery task. A cancelled capture, a different request code, an empty path or a missing file still changes nothing. I also leave photoPath untouched after storing, since a subclass may read it.

Exactly once needs some care. Each path is taken out of the queue before it is written, so a nested gallery load set off by setFavorite could not write it a second time. A path already waiting is not queued again, which covers a fragment object whose onCreate runs more than once with the same saved state. The same path confirmed twice with an item present still produces two notes, as it does now, because the queue is empty again after each one.

The queue has to survive as well, because the screen can be destroyed again between the result and the item being loaded. It therefore goes into the saved state next to the path. I put a copy of the list into the Bundle, because a Bundle that is not parcelled keeps a reference, and emptying the live list would then also empty the saved one. On the way back, a photoPath that is already set wins over the saved value, since it belongs to the running instance.

A list is a little more than a single waiting path would need, but a single field would let a second confirmed picture overwrite the first while the item is still missing, and that is the kind of silent loss I am trying to remove. Since a path may now wait for some time, possibly across a process restart, I check that the file exists once more just before writing. A file that has disappeared in the meantime is dropped, in keeping with the existing rule that a picture note must not point at a missing photo.

With the waiting step in place, the switch with its single case no longer helps, so I turn onActivityResult into early returns and give 99 a name with the value unchanged. The bare getActivity() call there has no use for its return value and goes away. The class comment and the field comments describe the old direct path from photoPath to currentNote, so they need to cover the saved state and the waiting step too.

A test should first pin the recreation case: save the state with a path to a real temporary file, create a new instance from it, deliver code 99 with RESULT_OK while currentNote is null, and expect no insert; then load the gallery for an item and expect exactly one insert for that item. A second gallery load must add nothing. Further cases worth having are a save and restore while a picture is waiting, a file deleted during the wait, a cancelled result, and the plain capture with currentNote set, which should insert immediately.

@@ -2,16 +2,24 @@
  * Base fragment for detail screens that show a flaggable item with its own menu items for adding a
  * note, taking a picture and sharing, a photo gallery and note sharing. onPreloadSuccess runs from
  * both setupMenu and onResume; it creates or re-enables those items and hands them to the
- * listener, and onHide disables them again and releases the page request. A camera photo comes
- * back through onActivityResult. The file at photoPath is stored as a picture note for
- * currentNote, and the gallery is then reloaded through NoteGalleryLoadTask. The view fields are
- * read directly by the helpers and are not set anywhere in this class.
+ * listener, and onHide disables them again and releases the page request.
+ *
+ * A camera photo comes back through onActivityResult. The camera is a separate app, so this
+ * fragment can be destroyed and created again while it is open; photoPath is therefore kept in the
+ * saved instance state. The confirmed file is queued in pendingPictures, stored as a picture note
+ * for the item of this screen, and the gallery is then reloaded through NoteGalleryLoadTask. If
+ * the item is not known yet when the result arrives, the picture stays queued, even across another
+ * recreation, until loadGalleryItems is called with the item or onPreloadSuccess finds it in
+ * currentNote.
+ *
+ * The view fields are read directly by the helpers and are not set anywhere in this class.
  */
 package de.teldatix.android.eyeguidecf.details;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
@@ -39,8 +47,22 @@
 import de.teldatix.android.eyeguidecf.views.EyeGuideCFGallery;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public abstract class NoteDetailBase extends BaseFragment {
+  /**
+   * Request code of the camera result that is handled in onActivityResult.
+   */
+  private static final int REQUEST_TAKE_PICTURE = 99;
+  /**
+   * Saved state key for photoPath.
+   */
+  private static final String STATE_PHOTO_PATH = "noteDetailBase.photoPath";
+  /**
+   * Saved state key for pendingPictures.
+   */
+  private static final String STATE_PENDING_PICTURES = "noteDetailBase.pendingPictures";
+
   /**
    * Created on the first onPreloadSuccess and only toggled between enabled and disabled after
    * that, so the listener always receives the same objects.
@@ -60,18 +82,62 @@
   protected EyeGuideCFGallery gallery;
   protected TextView infoView;
   /**
-   * Item that a new camera picture is attached to, and whose gallery is reloaded afterwards.
+   * Item that a new camera picture is attached to, and whose gallery is reloaded afterwards. It is
+   * not part of the saved state, so it can still be null when a camera result arrives in a
+   * recreated fragment.
    */
   protected Flaggable currentNote;
   /**
    * Path the camera result is read from; it is used only if it is non-empty and the file exists.
+   * It is written to the saved state and restored in onCreate.
    */
   protected String photoPath;
+  /**
+   * Paths of confirmed camera pictures that are not stored as picture notes yet, oldest first.
+   * It is empty except while a picture waits for its item.
+   */
+  private final ArrayList<String> pendingPictures = new ArrayList<String>();
 
   /**
    * Built once per fragment, so the same runnable instance can be reused.
    */
   protected final Runnable hideKeyboardAction = new HideKeyboardTask(this);
+
+  /**
+   * Restores the camera state of a destroyed instance. This happens before onActivityResult is
+   * called, so the result finds the path it needs.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    // A path that is already set belongs to the running instance and wins over the saved one.
+    if (TextUtils.isEmpty(photoPath)) {
+      photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+    }
+
+    ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PENDING_PICTURES);
+    if (savedPictures != null) {
+      for (String path : savedPictures) {
+        queuePicture(path);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(photoPath)) {
+      outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+    if (!pendingPictures.isEmpty()) {
+      // The bundle may keep the reference, so it gets a copy that later changes do not touch.
+      outState.putStringArrayList(STATE_PENDING_PICTURES, new ArrayList<String>(pendingPictures));
+    }
+  }
 
   @Override
   protected void onHide() {
@@ -134,6 +200,11 @@
     super.listener.showItem(addNoteAction);
     super.listener.showItem(shareAction);
     super.listener.showItem(pictureAction);
+
+    // A picture that came back before currentNote was set is stored as soon as the item is there.
+    if (currentNote != null && !pendingPictures.isEmpty() && getView() != null) {
+      loadGalleryItems(currentNote);
+    }
   }
 
   /**
@@ -157,27 +228,50 @@
 
     AppLogger.logInfo(this.getClass().getSimpleName() + " onActivityResult");
 
-    // Only request code 99 is handled; any other code, or a result other than RESULT_OK, changes
-    // nothing.
-    switch (requestCode) {
-    // picture taken with the camera
-    case 99: {
-      getActivity();
-      if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
-        File f = new File(photoPath);
-        // Checking that the file exists keeps a picture note from pointing at a photo that was
-        // never written.
-        if (f.exists()) {
-          DatabaseManager.INSTANCE.insertPicNote(photoPath, currentNote);
-          // The favorite flag is set only for items that are Favoritable.
-          if (currentNote instanceof Favoritable) {
-            currentNote.setFavorite(true);
-          }
-          loadGalleryItems(currentNote);
-        }
-      }
-      break;
-    }
+    // Only the camera request is handled; any other code, or a result other than RESULT_OK,
+    // changes nothing.
+    if (requestCode != REQUEST_TAKE_PICTURE || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // Checking that the file exists keeps a picture note from pointing at a photo that was never
+    // written.
+    if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
+      return;
+    }
+
+    queuePicture(photoPath);
+    // Without an item the picture stays queued until the screen has loaded one.
+    if (currentNote != null) {
+      loadGalleryItems(currentNote);
+    }
+  }
+
+  /**
+   * Adds a confirmed picture to the queue. A path that is already waiting is not added again, so
+   * restoring the same state twice does not lead to a second note.
+   */
+  private void queuePicture(String path) {
+    if (!pendingPictures.contains(path)) {
+      pendingPictures.add(path);
+    }
+  }
+
+  /**
+   * Stores all queued pictures as picture notes for the given item and leaves the queue empty.
+   */
+  private void storePendingPictures(Flaggable item) {
+    while (!pendingPictures.isEmpty()) {
+      // Removed before it is stored, so a nested call cannot store the same picture again.
+      String path = pendingPictures.remove(0);
+      // The file may have disappeared while the picture was waiting.
+      if (!new File(path).exists()) {
+        continue;
+      }
+      DatabaseManager.INSTANCE.insertPicNote(path, item);
+      // The favorite flag is set only for items that are Favoritable.
+      if (item instanceof Favoritable) {
+        item.setFavorite(true);
+      }
     }
   }
 
@@ -271,7 +365,14 @@
     new TextLoadTask(infoView, galleryLayout).execute(new Flaggable[] { ref });
   }
 
+  /**
+   * Reloads the gallery for the item of this screen. Pictures that are still waiting for an item
+   * are stored for it first, so the reloaded gallery can include them.
+   */
   protected void loadGalleryItems(Flaggable ref) {
+    if (ref != null) {
+      storePendingPictures(ref);
+    }
     new NoteGalleryLoadTask(this).execute(new Flaggable[] { ref });
   }
 
